The conversation list falls over on group rows it cannot interpret. A GROUP conversation whose target id is not a plain number makes the row throw a NumberFormatException during binding, which takes down the whole list. Separately, a group for which no member images are known still shows its nine-grid, which then draws as an empty block.

Such rows should render as ordinary conversations: no official badge and no grid. The grid should appear only when there are images to fill it. Rows that work today should look the same as they do now.

Today bindView lets the base adapter fill the row and sets the unread remind type. It then reads the ViewHolder back from the tag and decides the group decoration in one inline expression. That expression first checks that the conversation type is GROUP. Only then does it call Long.valueOf on the target id and pass the result to GroupUtilsProxy.isGroup. After that the same Long.valueOf is repeated twice more: once for isOfficial and once for getUrls. The existing comment says so plainly: a non-numeric group target id throws NumberFormatException. Nothing catches it, so the exception leaves bindView and the adapter, and the list cannot draw.

The second gap is in how the grid is shown. The grid's visibility depends only on isGroup. For a group row it becomes VISIBLE and receives whatever getUrls returns. If that is an empty list, the row shows an empty nine-grid where the user expects either member avatars or nothing. That is a visual bug that rests entirely on this adapter's job of decorating group rows.

I want to restructure the group part of bindView rather than patch the expression. The decision "is this row a group I can decorate, and with which id" becomes one private helper. The decoration itself becomes a second helper. The resolving helper returns the parsed id as a Long, or null when the row is not a decoratable group. That covers a type other than GROUP, a target id that does not parse, and a proxy that says the id is not a group. Because the id is parsed once and handed on, there is only one place where parsing can fail. That one place catches NumberFormatException and treats the row as plain.

One simpler option would be to wrap the existing three Long.valueOf calls in a single try around the whole block. That leaves the visibility state half-set if the throw happens between the badge and the grid. It also keeps three parses of the same string. Another option is to pre-check the string with a digit test. That would still disagree with Long.valueOf about signs and about overflow past the range of a long. Letting Long.valueOf itself decide, and catching its exception, keeps the accepted ids exactly the same as today. Every id that parses now still parses and is still passed to isGroup in the same form.

Reuse has to keep working. At the top of the decoration, bindView now sets both ivGroup and ivNineGird to GONE on every bind, before anything else. A recycled row that last showed a grid therefore starts clean for a one-to-one chat, for an unparseable group and for an imageless group alike. The old code achieved this for the grid by setting it from isGroup every time. The new code gets the same effect by resetting first and turning views on only in the group helper. The grid's old image data stays in the view while it is hidden. That is harmless, because any row that shows the grid again calls setImagesData in the same bind.

The decoration helper fetches the proxy once. It sets the badge from isOfficial exactly as before: VISIBLE when official, GONE otherwise. Then it asks for the urls. If the list is null or empty, the helper returns with the grid still GONE. Otherwise it makes the grid VISIBLE and passes the list to setImagesData. The badge does not depend on the urls. An official group with no known images therefore still shows its badge, which matches today's behaviour for the badge.

To hold the urls I need java.util.List in scope. The row's grid is declared as NineGirdImageView<String>, and its data call probably takes a List of the same element type. I type the local as List<String>, and I still have to check that getUrls returns that type. No other new imports are needed. GroupUtilsProxy, View and Conversation are already imported.

Take a GROUP conversation with target id "12345" that the proxy reports as a non-official group with urls [a, b, c]. Under the present lines, isGroup is true, ivGroup is GONE, and the grid is VISIBLE with three images. Under the new lines, resolveGroupId returns 12345, the badge is GONE, and the grid is VISIBLE with the same three images. Now take a GROUP conversation with target id "grp_7". Under the present lines, Long.valueOf("grp_7") throws NumberFormatException out of bindView. Under the new lines, the catch returns null and both views stay GONE, so the row looks like an ordinary conversation. A null target id behaves the same way, because Long.valueOf on null also throws NumberFormatException. Finally, take a group "900" with an empty url list. Today the grid is VISIBLE and empty. After the change it is GONE.

The ClassCastException noted on the getTag cast is a separate matter, and I leave it as it is. Rows come only from newView, which always stores this subclass's holder. The comment there stays accurate. The constructor, the adapter field and newView do not change, so the fragment that builds this adapter with a context and a grid adapter compiles and behaves as before.

Several comments become false and need mending. The file header says the group views are driven by lookups on the target id parsed as a long. It now needs to say that the id is parsed once and that an unparseable one means a plain row. The inline comments in bindView about Long.valueOf throwing, and about the grid being set from isGroup on every bind, go away with the expression they describe. The ViewHolder doc gains a note that bindView resets both added views on each bind.

A test should pin down four things. A GROUP row with a non-numeric target id binds without throwing and leaves ivGroup and ivNineGird GONE. A group with an empty or null url list leaves the grid GONE while the badge still follows isOfficial. A normal official group with urls shows both views and passes exactly the proxy's list to the grid. A recycled holder that previously showed a grid has it hidden after binding a PRIVATE conversation.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as the row's tag, and hands every grid the adapter given to the constructor.
  * bindView lets the base adapter fill the row first, then sets the unread remind type, then reads
  * the holder back and shows or hides the group views using GroupUtilsProxy lookups on the target
- * id parsed as a long.
+ * id, parsed once as a long. A group row whose target id does not parse is shown as a plain row,
+ * and the grid is shown only when the proxy has images for the group.
  */
 package com.lanlalin.imchat.adapter;
 
@@ -24,6 +25,8 @@
 import io.rong.imkit.widget.ProviderContainerView;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
+
+import java.util.List;
 
 public class BMConversationListAdapter extends ConversationListAdapter {
 
@@ -82,30 +85,55 @@
         // Works only for rows built by newView; a view whose tag is not this subclass's holder
         // throws ClassCastException here.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // 解决复用问题
+        // 解决复用问题: both views start hidden on every bind, so a recycled row never keeps a
+        // badge or grid from the conversation it showed before.
         viewHolder.ivGroup.setVisibility(View.GONE);
-        // The type test runs first, so Long.valueOf parses only group target ids, and a
-        // non-numeric one throws NumberFormatException. A GROUP conversation that the proxy does
-        // not report as a group hides both the badge and the grid.
-        boolean isGroup = data.getConversationType() == Conversation.ConversationType.GROUP
-                && GroupUtilsProxy.getInstance().isGroup(Long.valueOf(data.getConversationTargetId()));
-        if (isGroup) {
-            viewHolder.ivGroup.setVisibility(GroupUtilsProxy.getInstance().isOfficial(Long.valueOf(data.getConversationTargetId())) ? View.VISIBLE : View.GONE);
-        }
+        viewHolder.ivNineGird.setVisibility(View.GONE);
 
-        // This is set on every bind, so a recycled row that showed a grid hides it for a non-group
-        // conversation.
-        viewHolder.ivNineGird.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-
-        // This runs only for group rows, where the grid is shown and the target id parses as a
-        // long.
-        if (isGroup) {
-            viewHolder.ivNineGird.setImagesData(GroupUtilsProxy.getInstance().getUrls(Long.valueOf(data.getConversationTargetId())));
+        Long groupId = resolveGroupId(data);
+        if (groupId != null) {
+            bindGroupViews(viewHolder, groupId);
         }
     }
 
     /**
-     * Adds the badge and grid views to the base holder. newView fills them.
+     * Returns the target id of a GROUP conversation that the proxy reports as a group, or null for
+     * any other row. The type test runs first, so only group target ids are parsed, and one that
+     * does not parse as a long makes the row plain instead of failing the whole list.
+     */
+    private Long resolveGroupId(UIConversation data) {
+        if (data.getConversationType() != Conversation.ConversationType.GROUP) {
+            return null;
+        }
+        Long groupId;
+        try {
+            groupId = Long.valueOf(data.getConversationTargetId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GroupUtilsProxy.getInstance().isGroup(groupId) ? groupId : null;
+    }
+
+    /**
+     * Shows the official badge and the grid of images for a group row. The badge follows
+     * isOfficial alone; the grid stays hidden when the proxy has no images for the group, so no
+     * empty grid is drawn.
+     */
+    private void bindGroupViews(ViewHolder viewHolder, Long groupId) {
+        GroupUtilsProxy proxy = GroupUtilsProxy.getInstance();
+        viewHolder.ivGroup.setVisibility(proxy.isOfficial(groupId) ? View.VISIBLE : View.GONE);
+
+        List<String> urls = proxy.getUrls(groupId);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        viewHolder.ivNineGird.setVisibility(View.VISIBLE);
+        viewHolder.ivNineGird.setImagesData(urls);
+    }
+
+    /**
+     * Adds the badge and grid views to the base holder. newView fills them, and bindView hides
+     * both on every bind before deciding whether the row shows them.
      */
     protected class ViewHolder extends ConversationListAdapter.ViewHolder {
         public ImageView ivGroup;
